The four extension helpers that fetch ViewModels each work out for themselves how to apply the optional factory. Three repeat the same elvis expression, and the parent-fragment one goes through the deprecated ViewModelProviders class instead. A change to the factory handling therefore has to be made several times, and the variants can drift apart. The choice between a given factory and the default should live in one place, with no change for callers.

Each helper takes a nullable factory and has to choose between two ways of building a ViewModelProvider. The FragmentActivity and Fragment versions of viewModelProvider have the same body: factory?.let builds a provider with the factory, and the elvis branch builds one without it. activityViewModelProvider repeats that expression with requireActivity() written twice. parentViewModelProvider passes the nullable factory to ViewModelProviders.of and leaves the choice to that class. So one decision is written in two styles across four bodies, and the second style depends on a class that AndroidX has deprecated.

The only things that really differ are the owner and the ViewModel class. FragmentActivity and Fragment both implement ViewModelStoreOwner, and the ViewModelProvider constructors already used here accept that type. I can therefore put the choice in one extension on ViewModelStoreOwner, provideViewModel, which takes the class and the nullable factory. Each public helper then only names its owner: this, requireActivity() or parentFragment!!. The import of ViewModelProviders gives way to one for ViewModelStoreOwner.

The public helpers are inline with a reified VM, which limits what they may call. A private function would not compile there, and a plain internal one would not either, because the bodies are copied into the caller. Marking the shared function internal with @PublishedApi solves this without offering it as a source-level API to other modules. It does not need to be inline itself, since VM::class.java is resolved in the reified helpers and passed in as a Class<VM>. Having the helpers call one another would be the smaller step, but it would not work neatly: two of them are deprecated Fragment or FragmentActivity extensions with the same name, so the non-deprecated parentViewModelProvider would end up leaning on a deprecated function.

For an example, take a fragment calling viewModelProvider with no argument. Today factory is null, the let is skipped, and ViewModelProvider(this).get(...) runs. With provideViewModel, the null check fails and the same single-argument constructor is used on the same fragment. If a factory f is passed, both forms build ViewModelProvider(this, f). In activityViewModelProvider, requireActivity() is still evaluated once per call, and it still throws when the fragment is detached.

The parent case needs the most care, because it changes the route into the library. With a factory f, ViewModelProviders.of(parentFragment!!, f) and the two-argument constructor both use the parent fragment's store and f. With null, the current lifecycle implementation of ViewModelProviders.of falls back to the fragment's default factory, which is also what the single-argument constructor does. Older lifecycle releases probably chose that default differently, so the resolved library versions should be checked before merging. A fragment without a parent still fails with a NullPointerException, because the !! stays in the helper. The lookup still calls get with only the class, so the default key is unchanged and existing instances are found again.

A test should pin down the owner and the factory choice for every helper. It should call each one twice and expect the same instance from the expected store, once with a factory that records its use and once without any. For parentViewModelProvider it should also compare the result with a lookup made directly on the parent fragment, and check that a fragment without a parent still throws. The names, parameters, defaults and deprecation messages of the public helpers stay as they are, so existing call sites should compile unchanged.

@@ -13,24 +13,35 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @Deprecated("Use Koin and by viewModel { parametersOf(...) } instead", ReplaceWith("by viewModel { parametersOf() }"))
 inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(factory: ViewModelProvider.Factory? = null): VM =
-    (factory?.let { ViewModelProvider(this, it) } ?: ViewModelProvider(this)).get(VM::class.java)
+    provideViewModel(VM::class.java, factory)
 
 @Deprecated("Use Koin and by viewModel { parametersOf(...) } instead", ReplaceWith("by viewModel { parametersOf() }"))
 inline fun <reified VM : ViewModel> Fragment.viewModelProvider(factory: ViewModelProvider.Factory? = null): VM =
-    (factory?.let { ViewModelProvider(this, it) } ?: ViewModelProvider(this)).get(VM::class.java)
+    provideViewModel(VM::class.java, factory)
 
 @Deprecated("Use Koin and by sharedViewModel() / sharedViewModem { parametersOf(...) } instead", ReplaceWith("by sharedViewModel"))
 inline fun <reified VM : ViewModel> Fragment.activityViewModelProvider(factory: ViewModelProvider.Factory? = null): VM =
-    (factory?.let { ViewModelProvider(requireActivity(), it) } ?: ViewModelProvider(requireActivity())).get(VM::class.java)
+    requireActivity().provideViewModel(VM::class.java, factory)
 
 inline fun <reified VM : ViewModel> Fragment.parentViewModelProvider(factory: ViewModelProvider.Factory? = null): VM =
-    ViewModelProviders.of(parentFragment!!, factory).get(VM::class.java)
+    parentFragment!!.provideViewModel(VM::class.java, factory)
+
+// Single place that decides between the given factory and the owner's default one.
+// It is @PublishedApi because the public inline helpers above are expanded in their callers.
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.provideViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory?
+): VM {
+    val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
+    return provider.get(modelClass)
+}
 
 fun <X, Y> LiveData<X>.map(body: (X) -> Y): LiveData<Y> =
     Transformations.map(this, body)
